Tapping "leave class" twice in quick succession on the teacher or parent class detail screen sends two exit requests today. The second one arrives after the member has already left, so the screen can get a failure callback right after the success callback. While an exit request is still running, further exit attempts from the same screen should be ignored. Once that request finishes, whether it succeeded or failed, exiting should work again.

Both exit methods, `exitTeacherClass` and `exitParentClass`, build a `RequestListener` and register the request through `addToRxLife`. Nothing checks whether an exit is already in progress. Their `onStart` callbacks are empty and no loading dialog is opened, so nothing on the presenter side stops a second call. Each call starts its own request. Both detail activities create their own `ClassDetailPresenter`, so they both go through this path.

Take an example. A teacher taps exit twice with classId 12. Today `exitTeacherClass(token, 12)` runs twice and two requests go out. The first probably succeeds and fires `exitTeacherClassSuccess`. The second probably comes back as a server failure and fires `exitTeacherClassFail` with whatever code and message the server returns. The screen then shows an error after a successful exit. With the guard, the second call returns at once because the first is still running. The view gets exactly one `exitTeacherClassSuccess`. The same holds for a parent calling `exitParentClass(token, 12, 5)` twice.

I want one presenter-level boolean, `exitingClass`, shared by both exit methods. Each method returns early if the flag is set, sets it before building the request, and clears it in `onFinish` next to `dismissLoadingDialog()`. I set the flag at call time and not in `onStart`. That way it is already true when the method returns, even if `onStart` were delivered later. One shared flag suits this presenter: a screen is either a teacher or a parent screen, and leaving a class is a one-shot action. I could guard with the loading dialog the header comment hints at, but that means calling dialog-opening methods this file does not use yet. Disabling the button in each activity would spread the fix over two screens. `getClassInfo` stays unguarded, because repeated loads are harmless and may be wanted for refreshing.

Edge cases. Failures reach `onFailed`, either directly or through `onError`. So the flag must be cleared in a callback that runs after every outcome. `onFinish` is probably called after both success and error by the request layer, but I still have to confirm that. If it were not, a failed exit would lock out retries. If the presenter is detached and the disposable is cleared, `onFinish` may never run and the flag stays true. That does no harm, because the presenter goes away with its activity. A blocked call returns silently and calls no view method. That matches a double tap, where the first request's callback is the one the user waits for.

A test should pin down several things. Two back-to-back `exitTeacherClass` calls should produce a single `MyClassRequest.exitTeacherClass` invocation. A teacher exit followed by a parent exit, before the first finishes, should also be blocked. After `onFinish` fires, whether from success or failure, a new exit call should go through again. `getClassInfo` should be unaffected by the flag.

@@ -55,12 +55,22 @@
 
 
     /**
+     * Whether an exit request (teacher or parent) is still running; further exit calls are ignored
+     * until it finishes.
+     */
+    private boolean exitingClass = false;
+
+    /**
      * 退出班级，教师
      *
      * @param token
      * @param classId
      */
     public void exitTeacherClass(String token, int classId) {
+        if (exitingClass) {
+            return;
+        }
+        exitingClass = true;
 
         // Unlike the join calls in AddClassPresenter, the server's result object is passed on to
         // exitTeacherClassSuccess along with the code.
@@ -86,6 +96,7 @@
 
             @Override
             public void onFinish() {
+                exitingClass = false;
                 dismissLoadingDialog();
             }
 
@@ -103,6 +114,10 @@
      * @param studentId
      */
     public void exitParentClass(String token, int classId, int studentId) {
+        if (exitingClass) {
+            return;
+        }
+        exitingClass = true;
 
         // studentId is sent with classId, so the request names a student, and results go to the
         // parent-specific view callbacks.
@@ -128,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                exitingClass = false;
                 dismissLoadingDialog();
             }
 
